Once a received-gift animation starts, the user cannot get out of it early. The screen stays covered until the animation reports its end, and touching it does nothing. Callers that show gifts in a busy context should be able to ask that a tap skip the animation and close the screen straight away.

The current behaviour must stay the default for every existing caller. A skip must not let the animation's own end callback fire afterwards or close the screen a second time. Taps made while the gift image is still loading should behave as they do today.

The activity reads a gift image URL, a count and an effect type from its intent. It loads the bitmap and then hands it to addGiftAnimation. That method builds either a ChatGiftAnimation, for a count of 1 or less, or a GiftAnimationView, for larger counts. It adds the view over the content and tracks it in giftViews. The only ways the activity closes are these: the end callback of the view, which calls removeGiftAnimationView and then finish(); a failed or cancelled load; and the system back key. Nothing in the activity reacts to touches. While an animation runs, a tap lands on the views and the user has to wait the animation out.

What I want is an opt-in option passed through the intent, in the same way "type" and "gift_number" already arrive. I will read a boolean "skippable" extra that defaults to false. Any intent that does not carry it then behaves exactly as it does now. A default of true would silently change behaviour for every current sender, so false is the right default. The value goes into a public field next to giftNumber. I read it in onCreate beside the type and effects lookup, since that is where the rest of the intent is read.

To catch the tap I override dispatchTouchEvent in the activity rather than putting click listeners on the animation views. I cannot be sure how ChatGiftAnimation and GiftAnimationView handle touches themselves. Either one could consume events, and then a listener on it might never fire. Activity.onTouchEvent has the same weakness, because it only sees events that no view consumed. Intercepting at dispatch makes the behaviour independent of those classes.

The gate is that skippable is true and giftViews is not empty. giftViews only gains an entry inside addGiftAnimation, so taps made while the image is still loading go to super.dispatchTouchEvent as they do now. That keeps the load path simple. If I let a tap close the activity during the load, onLoadingComplete could later add an animation to an activity that is already finishing. I would rather not open that case.

Once the gate holds, I consume every event of the gesture and return true, so the animation views never see a half gesture. Only an up event triggers the skip. I compare getActionMasked() with MotionEvent.ACTION_UP. The masked form matters with several fingers, because ACTION_POINTER_UP then does not count. The skip only fires when the last finger lifts. ACTION_CANCEL does not skip either. This needs the MotionEvent import.

The skip itself goes in its own method, skipGiftAnimation, placed after clearGiftViews. It is public and final, like clearGiftViews and addGiftAnimation, so a subclass or a future button can trigger it too. It walks giftViews and passes each view to removeGiftAnimationView, then calls finish().

Reusing removeGiftAnimationView is the key point. It already nulls animationCallback on a ChatGiftAnimation or the listener on a GiftAnimationView before it posts the removal. An animation that is cut short therefore cannot reach its end callback later and call finish() again. That callback would otherwise try to remove a view that is already going away.

The method starts with an isFinishing() check. giftViews is not cleared until onDestroy. Touches that arrive between finish() and destruction still pass the gate in dispatchTouchEvent, and without the check they would run the removal loop again. With it, they are simply swallowed.

onDestroy still calls clearGiftViews. After a skip, that posts a second removeView for each view whose earlier posted removal has not run yet. Removing a view that is no longer a child of the parent is a no-op, so this is harmless. clearGiftViews then empties the list as before.

Two comments become inaccurate and need mending. The class header describes the activity as closing only when the animation ends or the load fails, so I add a sentence about the skip option. The comment in onDestroy says the animations are removed only there, which is no longer the whole story once a skip removes them as well. I reword it to say they are not removed on pause, only there or on a skip, and I keep its point about an animation running through a pause.

Consider two example intents. With no "skippable" extra and "gift_number" of "5", skippable is false. dispatchTouchEvent goes straight to super, a tap on the running GiftAnimationView does nothing, and the activity finishes only from onAnimationEnd, the same as today. With "skippable" set to true and "gift_number" of "1", a ChatGiftAnimation is shown and giftViews holds one view. The down event of a tap is consumed. On the up event skipGiftAnimation runs: the view's animationCallback becomes null, its removal is posted, and finish() is called. A second tap before destruction is consumed but does nothing, because isFinishing() is now true.

A test should pin down four things. Without the extra, touch dispatch behaves exactly as the super implementation. With the extra, a tap before the image loads is not consumed. With the extra, a tap while an animation is showing finishes the activity and leaves the view's end callback or listener null. Finally, an end callback cannot call finish() once a skip has happened.

@@ -4,7 +4,8 @@
  * with Universal Image Loader. On success the bitmap goes to addGiftAnimation; a failed or
  * cancelled load finishes at once. A count of 1 or less uses a ChatGiftAnimation and larger counts
  * a GiftAnimationView, and the end callback of either removes the view and finishes. giftViews
- * tracks the added views so onDestroy can detach them.
+ * tracks the added views so onDestroy can detach them. When the intent sets "skippable" to true, a
+ * tap while an animation is showing ends it early and closes the activity.
  */
 package com.obdario.common.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -51,6 +53,11 @@
      * it.
      */
     public String giftNumber;
+    /**
+     * Read from the "skippable" extra, off by default; when on, a tap on the screen ends a
+     * showing animation early and closes the activity.
+     */
+    public boolean skippable;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,6 +70,8 @@
         // type defaults to 1, which turns effects on; any other value turns them off.
         int type = getIntent().getIntExtra("type", 1);
         final boolean effects = type == 1;
+        // skippable defaults to false, so only callers that ask for it let a tap end the animation.
+        skippable = getIntent().getBooleanExtra("skippable", false);
         // Without a URL, no image is loaded and no animation starts.
         if (!StringUtils.isEmpty(giftImageUrl)) {
             // Loaded without a view (a weakly held throwaway one could be collected mid-load); the
@@ -93,8 +102,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The animations are removed only here: one left running through a pause still reaches
-        // its end callback, which finishes the activity.
+        // The animations are not removed on pause, only here or on a skip: one left running
+        // through a pause still reaches its end callback, which finishes the activity.
         clearGiftViews();
     }
 
@@ -149,6 +158,33 @@
         giftViews.clear();
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // With skipping on, touches are consumed once an animation is showing, and lifting the
+        // last finger ends it early. While the image is still loading, touches pass on as before.
+        if (skippable && !giftViews.isEmpty()) {
+            if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                skipGiftAnimation();
+            }
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * 跳过礼物动画
+     */
+    public final void skipGiftAnimation() {
+        // Detaches every tracked view with its end callback cleared, so no callback can finish
+        // the activity a second time, then closes at once. Later touches do nothing.
+        if (isFinishing())
+            return;
+        for (int i = 0; i < giftViews.size(); i++) {
+            removeGiftAnimationView(giftViews.get(i));
+        }
+        finish();
+    }
+
     /**
      * 添加收到的礼物
      */
